The stored session duration can come out wrong. If the end of a session is measured before any start time has been recorded, or after the system clock has moved backwards, the value becomes negative or a nonsensical number. That value is then persisted and read back on the next launch. The duration should never be negative, should not wrap around, and should be zero when no start time is known.

`d()` computes the session duration as `(int) (System.currentTimeMillis() - this.f)`. The field `f` holds the session start. `c()` sets it to the current time, and `j()` loads it from preferences with a default of 0. Nothing stops `d()` from running while `f` is still 0, for example on a first run where the start was never recorded. In that case the subtraction yields the whole epoch time in milliseconds, and the narrowing cast wraps it. With a current time of 1,700,000,000,000 the cast gives -807,049,216.

A clock that moves backwards between `c()` and `d()` causes a similar problem. If `f` ends up 5,000 ms ahead of the current time, `e` becomes -5000. `e()` writes either value straight into preferences, and `j()` reads it back unchanged, so one bad measurement survives across restarts.

I want the conversion from a long elapsed time to the int duration done in one place. A small private helper will clamp negative values to 0 and values above `Integer.MAX_VALUE` to that maximum. `d()` will also check `f` first: if no start was ever recorded (`f <= 0`), there is nothing to measure and `e` becomes 0. With the new lines, the first example gives 0 instead of -807,049,216, and the backwards-clock example gives 0 instead of -5000. A normal session, where `f` was set by `c()` 42,000 ms earlier, still gives 42000, so ordinary behaviour does not change.

I considered leaving `e` untouched when `f` is 0, but that would keep whatever duration an earlier session left behind and attach it to the current one. Zero is the honest answer when there is no start time. I also considered changing `e` to a long. That would change the `putInt` into preferences, and therefore the stored format that existing installs rely on, so clamping inside the int range is the safer fix.

Data already written by the old code can still hold a negative duration. To make sure that cannot leak back in, `j()` will floor the loaded value at 0 with `Math.max`. The stored key, the type and the defaults stay as they are. `e()` needs no change because it only writes whatever `e` holds.

Tests should cover four cases: calling `d()` with `f` at 0 gives 0; a start time in the future gives 0; a start a few seconds in the past gives that many milliseconds; and loading a preferences file whose stored duration is negative yields 0 after construction.

@@ -45,7 +45,8 @@
         SharedPreferences preferences = com.umeng.commonsdk.statistics.c.a.a(n);
         this.a_4 = preferences.getInt(h, 0);
         this.b_3 = preferences.getInt(i, 0);
-        this.e = preferences.getInt(j, 0);
+        // A negative duration can only come from an earlier faulty measurement.
+        this.e = Math.max(0, preferences.getInt(j, 0));
         this.c = preferences.getLong(k, 0);
         this.f = preferences.getLong(m, 0);
     }
@@ -75,7 +76,23 @@
     }
 
     public void d() {
-        this.e = (int) (System.currentTimeMillis() - this.f);
+        if (this.f <= 0) {
+            // No session start was recorded, so there is nothing to measure.
+            this.e = 0;
+            return;
+        }
+        this.e = toDuration(System.currentTimeMillis() - this.f);
+    }
+
+    private static int toDuration(long elapsed) {
+        if (elapsed < 0) {
+            // The clock moved backwards since the session started.
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     public void e() {
